The rights fetcher decides between an asset request and an app package request in three separate places. It does so once to build the signed path, once to choose the server call, and once to check the returned rights. Each copy repeats the `assetId == null && packageName != null` test, and the asset and package paths share a long tail that is written out twice. A stray `getUserId()` call also does nothing. The choice should be expressed once, so the signed text and the call that is made can no longer drift apart. Behaviour must not change.

Today `refreshRights` chooses the request kind three times. The `StringBuffer` is filled under `if (assetId != null)` or `else if (assetId == null && packageName != null)`. The same pair of conditions then picks between `DrmClient.getAssetRights` and `DrmClient.getApkRights`. A third, merged form, `(assetId != null && assetId.equals(right.getAsset_id())) || (assetId == null && packageName != null)`, guards the save. The `assetId == null` half of every else-branch is redundant, because the first branch already handled a non-null `assetId`. Spelling it out each time makes the three spots look as if they might differ.

The danger is that the signed text and the request come from different `if` chains. If one chain is adjusted, for example to change how a package is preferred, and another is not, the signature covers one path while a different endpoint is called. Nothing in the method ties the two together. Collapsing the decision into two small predicates, `isAssetRequest()` and `isApkRequest()`, gives one definition of each case. The path builder, the request and the ownership check all use it.

Inside the path building there is a second layer of duplication. Both branches append `"/rights?domain="`, the domain, `"||"` and the timestamp. Only the prefix and the id differ: `"/drm/assets/"` with `assetId`, or `"/drm/apk/"` with `packageName`. I want the branch to append just the prefix and id, then append the common tail once. The two branches are also formatted differently today, one with an aligned continuation and one without, which is another hint that they are edited separately.

The case where both ids are null needs care. Today the buffer stays empty and `text.toString()` is `""`. That empty string is still digested and passed to `drmAgent.getMessageDigest`, which can make the method throw `"N001"` before it ever reaches the request. So the new builder must not short-circuit the method. It returns `""` in that case and the caller digests it exactly as before. An early return from `refreshRights` would be a behaviour change, and I avoid it.

For the request I move the two `DrmClient` calls into a helper that returns the credentials, or null when neither case applies. The local then becomes a single initialised declaration instead of a null assignment followed by an `if` chain. The helper declares `throws Exception`, which `refreshRights` already declares, so whatever the client calls throw still propagates unchanged.

The ownership check becomes `(isAssetRequest() && assetId.equals(right.getAsset_id())) || isApkRequest()`. This is the same boolean as today. `isAssetRequest()` is exactly `assetId != null`, and `isApkRequest()` is exactly `assetId == null && packageName != null`. The `"A013"` else-branch is untouched, so a mismatching asset id still throws the same message.

I also drop the bare `credentials.getUserId();` statement. It discards its result, and the very next statement calls `getUserId()` again to read the bytes. Either `getUserId()` is a plain getter, in which case the call is dead, or it throws on a null user id, in which case the following line throws identically anyway. Removing it changes nothing observable.

I considered merging the signing and the request into one method that builds the path and calls the client together. That would tie the signature more tightly to the endpoint. But it would interleave the digest step and the `"N001"` check with the request selection, and it would change the order in which things can fail. Keeping three small helpers leaves the method's sequence visibly the same. The sequence is connectivity check, key load, timestamp, signed text, digest, request, parse and save. I also considered pulling the save block into its own method. It is not part of the duplicated decision, and moving it would add churn without removing any repetition, so it stays inline.

Here is an example. With `domain` "d", `assetId` "a1", any `packageName`, and a timestamp of 1700000000, the present lines build "/drm/assets/a1/rights?domain=d||1700000000" and call `getAssetRights`. The new builder takes the asset branch, appends "/drm/assets/a1", then the shared tail, and produces the identical string before calling `getAssetRights`. With `assetId` null and `packageName` "com.x", both versions produce "/drm/apk/com.x/rights?domain=d||1700000000" and call `getApkRights`. With both null, both produce "", digest it, and reach neither client call.

The public fields and the constructor signature stay as they are. `DrmAgent` constructs the fetcher with four arguments and then calls `refreshRights(this)`, and neither of those changes. The new helpers are private. There is no new import: `PublicKey`, `Credentials` and `DrmClient` are already imported. `StringBuffer` remains in use inside the builder, so the code keeps its existing style rather than switching to `StringBuilder`.

The comment above the old buffer says that if both ids are null, neither request below is made. That remains true, but the wording should now also say that the signed text is empty. That way a reader knows the digest is still computed over an empty string. I rewrite it to say so, keeping the precedence statement that `assetId` wins over `packageName`.

A test should pin the three signed strings: asset id set with a package name also set, asset id null with a package name set, and both null. Each should be compared against the literal expected text for a fixed domain and timestamp. It should also confirm which client method is invoked in each case. For the ownership check, it should cover a returned right whose asset id differs from the requested one, which must still throw "A013". It should also cover the package case with an arbitrary returned asset id, which must still save.

One subtlety is that `isApkRequest()` must keep its `assetId == null` half. It is not enough that `fetchCredentials` tests the asset case first. The ownership check ORs the two predicates, and without that half a request with both ids set and a mismatching asset id would slip through as a package request instead of raising "A013".

@@ -40,39 +40,40 @@
 		this.domain = domain;
 	}
 	
+	/**
+	 * Rights for an asset are requested whenever an asset id is present.
+	 */
+	private boolean isAssetRequest() {
+		return assetId != null;
+	}
+	
+	/**
+	 * Rights for an app package are requested only when no asset id is present.
+	 */
+	private boolean isApkRequest() {
+		return assetId == null && packageName != null;
+	}
+	
 	public void refreshRights(DrmAgent drmAgent) throws Exception {
 		ConnectivityChecker checker = ConnectivityChecker.getInstance();
 		if(checker.isInternetReachable()) { 
 			PublicKey key = CryptoUtils.loadPublicKey(DrmClient.class.getResourceAsStream(DrmAgent.certificatePath));
 			
 			long timestamp = (System.currentTimeMillis() / 1000);
-			StringBuffer text = new StringBuffer();
-			// assetId takes precedence over packageName. If both are null, neither request below
-			// is made, credentials stays null and the method returns without saving anything.
-			if (assetId != null) {
-				text.append("/drm/assets/").append(assetId).append("/rights?domain=")
-				    .append(domain).append("||").append(timestamp);
-			} else if (assetId == null && packageName != null) {
-				text.append("/drm/apk/").append(packageName).append("/rights?domain=")
-				.append(domain).append("||").append(timestamp);
-			}
+			// assetId takes precedence over packageName. If both are null, the signed text is
+			// empty, neither request below is made, credentials stays null and the method returns
+			// without saving anything.
+			String text = buildSignedText(timestamp);
 			
-			byte[] sigHash = drmAgent.getMessageDigest(DigestUtil.digest(text.toString()));
+			byte[] sigHash = drmAgent.getMessageDigest(DigestUtil.digest(text));
 			if(sigHash == null)
 				throw new Exception("N001");
 			
 			String sigBase64 = new String(Base64.encodeBase64(sigHash));
 			
-			Credentials credentials = null;
-			
-			if (assetId != null) {
-				credentials = DrmClient.getAssetRights(domain, assetId, key, timestamp, sigBase64);
-			} else if (assetId == null && packageName != null) {
-				credentials = DrmClient.getApkRights(domain, packageName, key, timestamp, sigBase64);
-			}
+			Credentials credentials = fetchCredentials(key, timestamp, sigBase64);
 			
 			if (credentials != null) {
-				credentials.getUserId();
 				// The user id field holds the rights object as JSON text, which is parsed into a
 				// RightObject.
 				byte[] userDataByte = credentials.getUserId().getBytes();
@@ -87,7 +88,7 @@
 				String ts = credentials.getRefreshToken();
 				
 				// assetId and right's asset_id should be the same
-				if ((assetId != null && assetId.equals(right.getAsset_id())) || (assetId == null && packageName != null)) {
+				if ((isAssetRequest() && assetId.equals(right.getAsset_id())) || isApkRequest()) {
 					RightsDao dao = new RightsDao();
 					dao.drmAgent = drmAgent;
 					RightObject rightData = new RightObject(domain);
@@ -119,4 +120,35 @@
 			throw new DrmException("A010");
 		}
 	}
+	
+	/**
+	 * Builds the text that is signed for the request: the rights path for the asset or the app
+	 * package, followed by the domain and the timestamp. Returns an empty string when neither an
+	 * asset id nor a package name is set.
+	 */
+	private String buildSignedText(long timestamp) {
+		StringBuffer text = new StringBuffer();
+		if (isAssetRequest()) {
+			text.append("/drm/assets/").append(assetId);
+		} else if (isApkRequest()) {
+			text.append("/drm/apk/").append(packageName);
+		} else {
+			return "";
+		}
+		text.append("/rights?domain=").append(domain).append("||").append(timestamp);
+		return text.toString();
+	}
+	
+	/**
+	 * Requests the rights for the asset or the app package. Returns null when neither is set.
+	 */
+	private Credentials fetchCredentials(PublicKey key, long timestamp, String sigBase64) throws Exception {
+		if (isAssetRequest()) {
+			return DrmClient.getAssetRights(domain, assetId, key, timestamp, sigBase64);
+		}
+		if (isApkRequest()) {
+			return DrmClient.getApkRights(domain, packageName, key, timestamp, sigBase64);
+		}
+		return null;
+	}
 }
